The discover-tab test's cleanup trusts its ticker handling blindly. It finds ticker threads by class-name prefix, interrupts each one and waits at most a second. If no thread matches, nothing is stopped and nothing is said. If a thread outlives the join, it keeps running into the next test, where Robolectric's clock makes it spin, and again nothing is said. I want the suite to catch both cases. A test should show that the cleanup's lookup really finds the ticker while the tab is shown, and cleanup should fail loudly, naming any ticker still alive.

Today `stopTickers` walks `Thread.getAllStackTraces().keySet()` and keeps threads whose class name starts with `FindFragment.class.getName()`. It interrupts each one, joins it for 1000 ms and moves on. It never looks at what the join achieved. `Thread.join(long)` returns quietly when the timeout runs out, so a thread that ignores the interrupt is left running. The comment above the method names the danger: a ticker left running meets the next test's clock and spins.

The second gap is the lookup itself. It depends on the ticker being a `Thread` subclass nested in `FindFragment`, for example an anonymous or inner class. If the fragment ever runs its ticker as a plain `java.lang.Thread` with a `Runnable`, the prefix test matches nothing. The loop then does nothing and the cleanup becomes a no-op without anyone noticing. `sectionsAndLinks` checks the ticker's text but never checks that the thread the cleanup relies on is there.

Two examples. First, a ticker that catches the interrupt and keeps looping. At present the join waits a second, the test passes, and the thread carries on into the next test. With the new lines the cleanup ends in an assertion failure with a message like "tickers still running: [Thread-7]". Second, a ticker started as a bare `Thread`. At present `stopTickers` finds an empty set and passes. With the new lines the new test fails with "no ticker thread" once the page has loaded.

I move the lookup into a private static `tickers()` helper that returns a `List<Thread>`, so the cleanup and the new test share one definition of "ticker thread". The comment that explained the prefix rule moves onto the helper. `stopTickers` takes that list, interrupts and joins each thread as before with the same 1000 ms limit, then collects the names of any thread still `isAlive()`. It asserts that this list is empty and shows the names in the message.

Failing from an `@After` method is fine under JUnit. The error is reported against the test that just ran, and that test is the one that started the thread.

I considered a longer join, or a loop that interrupts again until the thread dies. Both would hide a ticker that never honours interrupts, and that is exactly what should surface.

I also considered checking inside `sectionsAndLinks` that a ticker exists. That test is about sections and the shop link, and mixing thread checks into it would blur what fails. So the ticker check gets its own `tickerRunsWhileShown` test.

`tickerRunsWhileShown` opens the main activity, switches to "发现" and waits for "电动车", the same way `sectionsAndLinks` does. It then awaits `!tickers().isEmpty()` through `Jobs.await`. I add an explicit `assertFalse` afterwards, because it still has to be checked whether `Jobs.await` fails on timeout or just returns. Finally it checks that the text still carries the "今日热点：" prefix the ticker shows. I deliberately do not pin a second title or wait for the text to rotate: only "地铁新线开通" is known here, and there may be just one hot title.

Edge cases. `getAllStackTraces` only reports live threads, so a separate per-thread alive check in the new test would prove nothing, and I leave it out. A thread that ends between the lookup and the join is harmless: `interrupt` and `join` on a dead thread return at once, and it is not counted as alive afterwards. In a test that never opens the tab the helper returns an empty list, and cleanup passes as before. The interrupt still reaches `RealSleep`, which sets the flag again after catching `InterruptedException`, so a ticker that checks its interrupt status still stops within the join.

Beyond the two methods and the new test, a few other things change. The header comment now says cleanup also fails on a ticker that stays alive. The static import gains `assertFalse`, and `java.util.ArrayList` and `java.util.List` are imported for the helper and the list of names. `sectionsAndLinks` and `RealSleep` stay as they are, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Checks the discover tab. It waits until its CMS page shows "电动车", checks the hot-title ticker's
  * text, then taps an icon and expects a WebActivity with the shop page url. RealSleep makes
  * SystemClock.sleep block for real so the ticker keeps a real pace. stopTickers interrupts and
- * joins the ticker threads after each test.
+ * joins the ticker threads after each test, and fails naming any that is still alive afterwards.
+ * tickerRunsWhileShown checks that the ticker thread is found while the tab is shown.
  */
 package com.valmelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import unnamed.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The discover tab renders its CMS page (hot titles, icons); an icon opens its link. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +66,34 @@
     /** The tickers never end by themselves: stop them before the next test, whose clock would make them spin. */
     @After
     public void stopTickers() throws InterruptedException {
-        // Ticker threads are found by class name: any thread class named with FindFragment's name
-        // as prefix, such as its nested classes. Each is interrupted and joined for at most one
-        // second.
+        // Each ticker thread is interrupted and joined for at most one second. One still alive
+        // afterwards would run into the next test, so it fails this one, named in the message.
+        List<Thread> tickers = tickers();
+        for (Thread t : tickers) {
+            t.interrupt();
+            t.join(1000);
+        }
+        List<String> alive = new ArrayList<>();
+        for (Thread t : tickers) {
+            if (t.isAlive()) {
+                alive.add(t.getName());
+            }
+        }
+        assertTrue("tickers still running: " + alive, alive.isEmpty());
+    }
+
+    /**
+     * Ticker threads are found by class name: any live thread whose class is named with
+     * FindFragment's name as prefix, such as its nested classes.
+     */
+    private static List<Thread> tickers() {
+        List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(FindFragment.class.getName())) {
-                t.interrupt();
-                t.join(1000);
+                found.add(t);
             }
         }
+        return found;
     }
 
     @Test
@@ -90,4 +114,18 @@
         // The shop link carries showStyle=1, unlike the column tab's guide link with showStyle=2.
         assertEquals(AppConfig.HOST + "/page/shops?showStyle=1&onapp=yes", page.getStringExtra("url"));
     }
+
+    /** The hot-title ticker runs as a thread that stopTickers can find, so it is really stopped. */
+    @Test
+    public void tickerRunsWhileShown() {
+        MainActivity main = MainActivityTest.open();
+        MainActivityTest.tab(main, "发现");
+        View find = MainActivityTest.page(main, FindFragment.class);
+        Jobs.await(() -> Jobs.text(find).contains("电动车"));
+        // Without a thread found by class name, stopTickers would stop nothing.
+        Jobs.await(() -> !tickers().isEmpty());
+        assertFalse("no ticker thread", tickers().isEmpty());
+        String text = Jobs.text(find);
+        assertTrue(text, text.contains("今日热点："));
+    }
 }
